When a WeChat login (authorization) succeeds, the callback screen never closes. It stays up showing only a spinning progress bar, and the user has to back out of it manually. The authorization code that WeChat returns is written to the log and then dropped, so a subclass has no way to receive it and finish the login.

A successful authorization should close the screen the same way every other outcome does. The code should reach the app-specific subclass. Existing subclasses that only handle sharing must keep compiling and keep their current share and error toasts.

Today `onResp` treats a successful `SendAuth.Resp` as a special case. When the error code is `ERR_OK` and the response is a `SendAuth.Resp`, it casts the response, logs the error code and `result.code`, and returns. It shows no toast and does not call `finish()`. The header comment and the inline comment both describe this: the activity "stays on screen". Every other response ends with `toastShow(showResult)` followed by `finish()`.

The screen is only a `ProgressBar` set as the content view in `onCreate`. Leaving it open after a successful login means the user sees an endless spinner over the app.

Worse, the authorization code in `result.code` is the only useful output of a login. Apart from the log line, nothing happens to it. The abstract hooks are `shareSuccess`, `getWeixinAppId` and `getWeixinAppSecrte`, plus the overridable `toastShow`. None of them receives the response. A subclass that starts a login therefore has no supported way to get the code. It would have to override `onResp` itself and re-implement the whole result mapping. This is a gap in the class's own job: it handles the login callback but has nowhere to deliver the result.

Take a concrete input. A `SendAuth.Resp` arrives with errCode `ERR_OK` and code "abc".

- Today: one debug line containing "transaction=abc" is logged, the method returns, and the activity keeps showing the spinner.
- After the fix: the same line is logged, the subclass hook receives that same response object with code "abc", and the activity finishes without any toast.

A second input is a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED`. It fails the first condition both now and afterwards, falls into the switch, and shows "拒绝授权" before finishing. That path stays exactly as it is.

The fix has two parts. First, add a protected method `onAuthSuccess(SendAuth.Resp result)` with an empty default body, and call it from the successful-auth branch. Second, call `finish()` in that branch, so every response now ends the activity.

The hook is protected and non-abstract on purpose. The existing subclass in the app, `WXEntryActivity`, overrides `toastShow`, `getWeixinAppId`, `getWeixinAppSecrte` and `shareSuccess` and nothing else. Making the new method abstract would break its compilation. With an empty default it compiles unchanged and only gains the screen closing after a login. A subclass that actually performs a login overrides the hook and forwards `result.code` wherever its login flow needs it.

I considered two alternatives.

- Call `finish()` in the auth branch with no hook. That removes the stuck spinner but still throws away the code, so it fixes the visible half and leaves the real gap.
- Route a successful login through the switch and show a toast. Here the `ERR_OK` case would show the `shareSuccess` text or "分享成功", which is wrong wording for a login. Inventing a new login toast text would change user-visible strings the task does not ask about.

Keeping the early return and adding only the hook call and `finish()` leaves every toast text and the share path untouched.

The hook runs subclass code, which may throw, for example while parsing or forwarding the code. If `finish()` were simply the next statement, an exception would skip it and bring the stuck spinner back. So I wrap the hook call in try/finally. `finish()` runs whether or not the hook succeeds, and the exception still propagates as it would have otherwise.

The hook is called before `finish()`. That way a subclass can still start another activity, or read activity state, while this one is not yet finishing. Calling `finish()` is also harmless if the subclass itself starts something else.

Some comments become false and must be rewritten: the file header, which says a successful auth "leaves the activity open", and the inline comment above the condition. The class Javadoc mentions only sharing, so it gets one line saying that login results also arrive here, pointing at the hook.

I leave the debug log line as it is, including its existing wording. It is not part of this problem, and changing log text is not needed for the fix. The `else` branch and its switch also stay exactly as they are, so the share-success fallback to "分享成功" when `shareSuccess` returns null or "" behaves as before.

Edge cases to consider:

- A successful response of any other type, such as a share message response, never matches `instanceof SendAuth.Resp`. It goes through the switch exactly as before.
- A `SendAuth.Resp` whose errCode is not `ERR_OK` is a cancelled or failed login. It keeps its toast, and the hook is not called, because there is no code to deliver.
- A second intent arriving through `onNewIntent` still goes through `weixinHelper.handleIntent`, which is unchanged.
- If two successful auth responses were ever delivered, the hook would run twice. That is probably not possible here once the activity is finishing, so I add no extra guard.

A test should pin down the following:

- A successful `SendAuth.Resp` calls the hook exactly once with the very same response object, shows no toast through `toastShow`, and leaves the activity finishing.
- A hook that throws still leaves the activity finishing.
- A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` produces "操作取消" or "拒绝授权", finishes, and does not call the hook.
- A successful non-auth response still toasts the `shareSuccess` text, or "分享成功" when that text is empty.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat callbacks. On create it shows a progress bar, builds a WeixinHelper from the
  * subclass's app id and secret, and passes the launch intent to it with this activity as handler.
- * Later intents follow the same path. onResp ends the flow: a successful auth response is only
- * logged and leaves the activity open, while every other response becomes a toast and finishes the
- * activity.
+ * Later intents follow the same path. onResp ends the flow and always finishes the activity: a
+ * successful auth response is logged and passed to onAuthSuccess without a toast, while every
+ * other response becomes a toast.
  */
 package com.weltavan.android.libthree.share.weixin;
 
@@ -22,6 +22,7 @@
 
 /**
  * 微信三方分享页面
+ * Login (SendAuth) results arrive here too; subclasses receive a successful one in onAuthSuccess.
  */
 public abstract class LibShareWXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "LibShareWXEntryActivity";
@@ -58,11 +59,17 @@
     @Override
     public void onResp(BaseResp resp) {
         String showResult = null;
-        // A successful SendAuth response returns early with no toast and no finish, so the
-        // activity stays on screen.
+        // A successful SendAuth response carries a login code rather than a share result: it is
+        // handed to onAuthSuccess and the activity then finishes without a toast, so the progress
+        // bar does not stay on screen. finish runs even if the subclass hook throws.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             SendAuth.Resp result = (SendAuth.Resp) resp;
             NmwShareLog.d(TAG, "onResp=" + resp.errCode + " transaction=" + result.code);
+            try {
+                onAuthSuccess(result);
+            } finally {
+                finish();
+            }
             return;
         } else {
             switch (resp.errCode) {
@@ -94,6 +101,13 @@
     }
 
     /**
+     * Called with a successful authorization response, before the activity finishes. The default
+     * does nothing; subclasses that start a WeChat login override it to pass result.code on.
+     */
+    protected void onAuthSuccess(SendAuth.Resp result) {
+    }
+
+    /**
      * Returns the toast text for a successful share; null or an empty string selects the default
      * text.
      */
